The request that links or unlinks an instrument report and an inspection bill only checks that the link-or-unlink code is present. Any integer passes validation, and the service only acts on 0 and 1, so a request with 2 or -1 gets through and quietly matches neither case. The code should be limited to 0 (unlink) and 1 (link) when the request is validated, and the API documentation should list those two values. Code that builds or reads these requests should also get a clear way to express "link" or "unlink" without using the bare numbers 0 and 1.

The DTO carries three fields: `inspectBillId`, `instrumentReportId` and `isRelation`. All three carry `@NotNull`, but `isRelation` has no other constraint. The comment on that field already admits the gap: only null is rejected, and any integer is accepted. The Swagger description says "0.解除；1.关联", so the documentation promises two values that validation never enforces.

The effect shows up in the service. `relation` branches on `dto.getIsRelation().intValue() == 0` and then on `== 1`, with nothing after that. A value of 2 therefore loads the bill and the report, enters neither branch, and probably carries on as though nothing were wrong. The client gets no error that says its code was invalid. That is the weakness I want to close, and the right place to close it is the DTO, because the DTO is what gets validated at the boundary.

The range check belongs with the `@NotNull` that is already on the field. I will add `@Min` and `@Max` from `javax.validation.constraints`, the same package as `NotNull`, so the project already has the dependency. Both use the same message, "关联操作只能为0或1", written in the style of the existing messages. `@Min` and `@Max` treat null as valid, so there is no conflict with `@NotNull`: a missing value still produces "是否关联不能为空", and only a present value outside 0..1 produces the new message. The check runs wherever the existing `@NotNull` checks run. If the controller path validates the body today, it will now reject the bad codes as well. If it does not, `@NotNull` is not enforced either, and that wiring still has to be checked separately.

I considered checking the code in the service instead, by adding an else branch after the 1 case that throws. That would leave the API documentation wrong, would split the request's rules between two places, and would reach the service only after two database lookups. Declaring the rule on the field keeps every rule for this request in one place and fails fast. I also considered turning the field into an enum. That would change the JSON shape clients send and would break the `getIsRelation().intValue()` calls in the service, so the field stays an `Integer` with the same getter and setter.

To stop 0 and 1 from drifting as bare numbers, I will add two public constants, `UNLINK = 0` and `LINK = 1`. The `@Min` and `@Max` values refer to these constants. Because they are compile-time int constants, they are valid annotation values for the `long` elements. The Swagger property gets `allowableValues = "0,1"`, so the generated documentation shows the permitted set rather than leaving it to the description text. This changes what the documentation shows, but it does not change the wire format.

For readers of the request, I will add `requestsLink()` and `requestsUnlink()`. They compare `isRelation` against the constants and return false when it is null, so they never throw the way `getIsRelation().intValue()` would on null. I deliberately avoid the `isX`/`getX` bean naming. A method like `isLink()` would be picked up by Jackson and by Swagger as an extra property `link` on the model, and it would change the documented request. With the chosen names, the request schema keeps exactly the three properties it has now.

For writers, I will add two static factories, `link(inspectBillId, instrumentReportId)` and `unlink(...)`. Both delegate to a private `of` helper that uses the existing setters. I keep factories rather than constructors: declaring a constructor would remove the implicit no-argument constructor that Jackson relies on for `@RequestBody`, and adding an explicit no-arg constructor as well would be more surface than this needs. Static methods are invisible to Jackson's bean introspection, so deserialization is unaffected.

Some comments have to follow the new code. The header says bean validation "requires every field", and it will now also state that the code is limited to 0 or 1 and that the class offers the constants and helpers. The field comment currently says any integer passes, which becomes false, so I will rewrite it to describe the range and where the rejection happens. The `equals` comment talks about "isRelation 0" and "isRelation 1". That is still true, but I will phrase it in terms of a LINK and an UNLINK request so it reads together with the constants. The `hashCode` comment stays correct as written: `link(1L, 2L)` produces ids 1 and 2 with `isRelation` 1, which gives ((59+1)*59+2)*59+1 = 208979.

Here is what changes for concrete inputs. Take a body with `inspectBillId` 5, `instrumentReportId` 7 and `isRelation` 2. Today it passes validation, and the service looks up both rows and matches neither branch. After the change, validation rejects it with "关联操作只能为0或1" before the service runs. A body with `isRelation` -1 goes the same way, this time through `@Min`. A body with `isRelation` 1 is unaffected: it passes, `requestsLink()` returns true, `requestsUnlink()` returns false, and the service takes the `== 1` branch as before. A body with `isRelation` null still fails on `@NotNull` with its existing message, and both helpers return false for it.

Callers keep what they have today. The getters, setters, `equals`, `hashCode` and `toString` are untouched. The service's `getIsRelation().intValue()` comparisons compile and behave as before for 0 and 1. The controller's `@RequestBody ClinicInspectRelationDto dto` still deserializes through the default constructor. The only difference a client can notice is that out-of-range codes now get a validation error instead of a silent no-op, and that the documentation lists the allowed values.

A test should pin the validation boundaries with a `Validator`. The values 0 and 1 must produce no violations. The values 2 and -1 must each produce exactly one violation with the new message. Null must produce only the `@NotNull` violation. The factories should be checked for the fields they set: `link(1L, 2L)` has `isRelation` 1, equals a setter-built DTO with the same values, and has hash code 208979. `unlink(1L, 2L)` is not equal to it. The helpers should be checked on null, 0, 1 and 2, and 2 must answer false to both.

One smaller point: the `of` helper takes a primitive `int` and autoboxes into the setter. It is private, and both public factories pass only the constants to it, so it can never produce an out-of-range or null code. Requests built through the factories will therefore always pass the new validation whenever their ids are non-null.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to link or unlink an instrument report and an inspection bill, and bean
- * validation requires every field. The three fields are read and written through plain accessors.
+ * validation requires every field and limits the link code to UNLINK (0) or LINK (1). The three
+ * fields are read and written through plain accessors; requestsLink/requestsUnlink read the code
+ * without bare numbers, and the link/unlink factories build a complete request.
  * equals, hashCode and toString are built from all three fields in declaration order.
  */
 package com.garneno.lis.repository.model.dto;
@@ -8,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -15,6 +19,16 @@
  */
 @ApiModel(value = "关联患者dto", description = "关联患者dto")
 public class ClinicInspectRelationDto {
+
+    /**
+     * 关联操作：解除
+     */
+    public static final int UNLINK = 0;
+
+    /**
+     * 关联操作：关联
+     */
+    public static final int LINK = 1;
 
     @NotNull(message = "检验单id不能为空")
     @ApiModelProperty(value = "检验单id")
@@ -25,11 +39,13 @@
     private Long instrumentReportId;
 
     /**
-     * Required, but only null is rejected: any integer, not just 0 or 1, passes validation, so
-     * consumers see whatever code was sent.
+     * Required and limited to UNLINK (0) or LINK (1): any other code is rejected by bean
+     * validation, so consumers only ever see one of the two documented values.
      */
     @NotNull(message = "是否关联不能为空")
-    @ApiModelProperty(value = "关联操作 0.解除；1.关联")
+    @Min(value = UNLINK, message = "关联操作只能为0或1")
+    @Max(value = LINK, message = "关联操作只能为0或1")
+    @ApiModelProperty(value = "关联操作 0.解除；1.关联", allowableValues = "0,1")
     private Integer isRelation;
 
     public Long getInspectBillId() {
@@ -42,6 +58,20 @@
 
     public Integer getIsRelation() {
         return isRelation;
+    }
+
+    /**
+     * 是否为关联操作；isRelation为空时返回false
+     */
+    public boolean requestsLink() {
+        return isRelation != null && isRelation.intValue() == LINK;
+    }
+
+    /**
+     * 是否为解除操作；isRelation为空时返回false
+     */
+    public boolean requestsUnlink() {
+        return isRelation != null && isRelation.intValue() == UNLINK;
     }
 
     public void setInspectBillId(Long inspectBillId) {
@@ -57,8 +87,30 @@
     }
 
     /**
-     * All three fields must match null-safely, so the same bill and report with isRelation 0 and
-     * with isRelation 1 are different requests.
+     * 构建关联请求
+     */
+    public static ClinicInspectRelationDto link(Long inspectBillId, Long instrumentReportId) {
+        return of(inspectBillId, instrumentReportId, LINK);
+    }
+
+    /**
+     * 构建解除关联请求
+     */
+    public static ClinicInspectRelationDto unlink(Long inspectBillId, Long instrumentReportId) {
+        return of(inspectBillId, instrumentReportId, UNLINK);
+    }
+
+    private static ClinicInspectRelationDto of(Long inspectBillId, Long instrumentReportId, int isRelation) {
+        ClinicInspectRelationDto dto = new ClinicInspectRelationDto();
+        dto.setInspectBillId(inspectBillId);
+        dto.setInstrumentReportId(instrumentReportId);
+        dto.setIsRelation(isRelation);
+        return dto;
+    }
+
+    /**
+     * All three fields must match null-safely, so an UNLINK (0) and a LINK (1) request for the same
+     * bill and report are different requests.
      */
     @Override
     public boolean equals(Object o) {
